The header view at the top of our refreshable lists does not survive every refresh outcome. After a failed refresh it is gone, even when the no-data view is configured to sit below it. When the no-data view takes the top position itself, the header is lost for good: a later successful refresh does not bring it back. A header should stay visible above the no-data view after a failure just as after an empty result, and should return with the next successful refresh if it had to give way. Existing fragments must keep working without changes.

The three refresh callbacks each deal with the header on their own, and they do not agree. onRefreshNoData and onRefreshSuccess both read the view at position 0 of the old adapter, call rebindAdapter and possibly insert that view again. onRefreshFaild reads nothing. It rebinds, calls clearAll and inserts noDataView at noDataViewIndex. The class comment nevertheless says that all three carry the header over, so the failure path breaks the class's own stated contract.

Take noDataViewIndex 1 and a header H at position 0. An empty result behaves well today: H goes back to 0 and the no-data view to 1. A failed refresh on the same list puts the no-data view at 1 and never puts H anywhere. If a retry then succeeds, onRefreshSuccess asks the old adapter for position 0, probably gets null, and has nothing to insert. One failure costs the list its header until something else builds it again.

There is a second hole with noDataViewIndex 0. On an empty result the condition on the index stops H from being inserted, which is right, because the no-data view wants that place. But the only record of H was the old adapter. On the following success, the view at position 0 is noDataView itself, the comparison rejects it, and H is not restored. The root cause is the same in both cases: the header lives only in an adapter that is being replaced.

So I want the fragment to remember the header, in a private field headerView that outlives any single adapter. Each callback first updates that field from the outgoing adapter, then rebinds, then places views from the field. Merely repeating the existing read-and-insert block inside onRefreshFaild would repair the first case and leave the second, since a header displaced at index 0 would still be recorded nowhere.

The update rule needs care, because position 0 can hold three things. A view other than noDataView is the header, so it is stored. Finding noDataView there says nothing about the header, so whatever was known before stays. Finding nothing means the list has no header now, so the field is cleared; otherwise a header that a fragment had taken off would reappear. A plain inequality with noDataView is not enough for this, because onRefreshSuccess sets noDataView to null, and then an empty position 0 would compare equal to it and a stale header would survive. Hence the explicit null test in rememberHeader.

The failure path has a further difficulty: it gets no old adapter. IArticleListFragment and others call onRefreshFaild() without arguments, and that has to stay. The RecyclerView field rv can answer instead, since its current adapter is what the user is looking at. I have to ask it before rebindAdapter runs, because rebindAdapter probably sets the new adapter on the list, and certainly before clearAll, in case the same adapter object comes back.

rv.getAdapter() returns the general RecyclerView adapter type, so I check it against IRecyclerAdapter before using it. I hold the result as Object, which keeps that check legal whatever kind of type IRecyclerAdapter is. If rv is null, has no adapter, or has one of another type, headerView is cleared. A first load that fails on a list with no adapter then shows just the no-data view, as it does now, and an older header cannot slip in.

Placement becomes common to the two no-data outcomes. placeNoDataView puts the header at 0 only if noDataViewIndex is not 0, then inserts noDataView at its index, so failure and empty result follow one rule. onRefreshSuccess uses restoreHeader directly, since there is no competition for position 0. It still drops noDataView at the end, and that order matters: the old adapter must be examined while noDataView can still be recognised.

With these rules the first example runs as follows. H is at 0, the index is 1, and the refresh fails: headerView becomes H, the rebound adapter is cleared, H goes to 0 and the no-data view to 1. On the next success the old adapter, provided it is the rebound one, gives H at position 0, so H is stored again and inserted at 0 of the new adapter.

The second example has H at 0 and the index 0. An empty result stores H but inserts only the no-data view at 0. If a failure follows, position 0 of the shown adapter holds noDataView, so headerView remains H and the no-data view is placed at 0 again. When a success finally arrives, the old adapter still gives noDataView, the field still holds H, and H is inserted at 0. Today that last step inserts nothing.

What callers can notice is limited to these two situations. No public or protected signature changes, and fragments such as IAskListFragment go on passing mAdapter to onRefreshSuccess and onRefreshNoData. A list that never had a header gets a null field and no extra insertion. In the failure path clearAll, the log call and the re-enabling of btnRefresh keep their order around the new placement. I should still check that each fragment really uses the inherited rv for its list, because the failure path now depends on it.

One cost is that the fragment holds a reference to a view while it is displaced. The class already does this with noDataView, and the reference is refreshed or cleared at every callback that does not find noDataView at position 0, so I accept it. The comments have to follow: the class comment, the one on noDataViewIndex, and the one on onRefreshNoData that says an index of 0 means the header is not carried over, which will be only half the story.

Tests with a simple fake adapter that records insertions should pin down both sequences: failure then success at index 1, and empty result, failure, success at index 0, each ending with the same header instance at position 0. Two more matter as guards. A list whose header was taken off before a success must not get it back, including when noDataView is already null. And a failure with no adapter on rv must insert only the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments showing a swipe-to-refresh RecyclerView list, where a NoDataView is inserted
  * into the adapter as an extra view after a refresh. Subclasses implement rebindAdapter to return
- * the adapter to use next. The three onRefresh callbacks carry any header view at position 0 over
- * to that adapter. noDataView is created lazily by getNoDataView and dropped after a successful
- * refresh.
+ * the adapter to use next. The three onRefresh callbacks remember any header view at position 0 and
+ * put it back on that adapter, unless the no-data view takes position 0 itself; then the header
+ * waits for the next successful refresh. noDataView is created lazily by getNoDataView and dropped
+ * after a successful refresh.
  */
 package norvaro.base;
 
@@ -23,10 +24,16 @@
     protected boolean disbleSwipe;
     /**
      * Adapter position of the no-data view. When it is not 0, an existing header at position 0 is
-     * kept above it.
+     * kept above it. When it is 0, the header gives way and returns with the next successful
+     * refresh.
      */
     protected int noDataViewIndex = 0;
     protected NoDataView noDataView;
+    /**
+     * Header last seen at position 0, or null when the list has none. It outlives the adapters, so
+     * the header is not lost while the no-data view stands in its place.
+     */
+    private View headerView;
 
     NoDataView getNoDataView() {
         if (noDataView == null) {
@@ -37,19 +44,41 @@
 
     public abstract boolean onCreateView(View view);
 
+    /**
+     * Notes the header of the adapter about to be replaced. Finding the no-data view at position 0
+     * says nothing about the header, so the one known before is kept; finding nothing there means
+     * the list has no header now.
+     */
+    private void rememberHeader(IRecyclerAdapter oldAdapter) {
+        View first = oldAdapter.getInsertView(0);
+        if (first == null || first != noDataView) {
+            headerView = first;
+        }
+    }
+
+    /**
+     * Does the same when no old adapter is passed in, by asking the one the list still shows. A
+     * list without such an adapter has no header to keep.
+     */
+    private void rememberShownHeader() {
+        Object shown = rv == null ? null : rv.getAdapter();
+        if (shown instanceof IRecyclerAdapter) {
+            rememberHeader((IRecyclerAdapter) shown);
+        } else {
+            headerView = null;
+        }
+    }
+
 
     /**
      * Example: with noDataViewIndex 1 and a header at 0, the header is reinserted at 0 and the
-     * no-data view at 1. With index 0 the old header is not carried over.
+     * no-data view at 1. With index 0 the header is only remembered, for the next success.
      */
     public void onRefreshNoData(IRecyclerAdapter oldAdapter) {
-        View view = oldAdapter.getInsertView(0);
+        rememberHeader(oldAdapter);
         IRecyclerAdapter newAdapter = rebindAdapter();
-        if (view != null && view != noDataView && noDataViewIndex != 0) {
-            newAdapter.insertView(0, view);
-        }
         getNoDataView().show(true);
-        newAdapter.insertView(noDataViewIndex, noDataView);
+        placeNoDataView(newAdapter);
     }
 
     public abstract IRecyclerAdapter rebindAdapter();
@@ -60,14 +89,16 @@
 
     /**
      * The refresh button disables itself when tapped, which blocks repeat taps until the next
-     * failure re-enables it. refresh() needs swipe to be set.
+     * failure re-enables it. refresh() needs swipe to be set. The header of the list shown so far
+     * is treated as in onRefreshNoData.
      */
     public void onRefreshFaild() {
+        rememberShownHeader();
         IRecyclerAdapter iAdapter = rebindAdapter();
         getNoDataView().show(false);
         iAdapter.clearAll();
         LogUtils.i(TAG, "dataview:refresh faild:" + noDataView.toString());
-        iAdapter.insertView(noDataViewIndex, noDataView);
+        placeNoDataView(iAdapter);
         noDataView.btnRefresh.setEnabled(true);
         noDataView.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +110,13 @@
     }
 
     /**
-     * Keeps the header from the old adapter and drops noDataView, so getNoDataView builds a new
-     * one next time.
+     * Puts the header back, even one that had given way to a no-data view at position 0, and drops
+     * noDataView, so getNoDataView builds a new one next time.
      */
     public void onRefreshSuccess(IRecyclerAdapter oldAdapter) {
-        View view = oldAdapter.getInsertView(0);
+        rememberHeader(oldAdapter);
         IRecyclerAdapter newAdapter = rebindAdapter();
-        if (view != null && view != noDataView) {
-            newAdapter.insertView(0, view);
-        }
+        restoreHeader(newAdapter);
         noDataView = null;
     }
 
@@ -117,4 +146,23 @@
         swipe.setRefreshing(true);
         onRefresh();
     }
+
+    /**
+     * Inserts the remembered header, if there is one, at position 0.
+     */
+    private void restoreHeader(IRecyclerAdapter adapter) {
+        if (headerView != null) {
+            adapter.insertView(0, headerView);
+        }
+    }
+
+    /**
+     * Inserts the no-data view at noDataViewIndex, with the header above it unless the index is 0.
+     */
+    private void placeNoDataView(IRecyclerAdapter adapter) {
+        if (noDataViewIndex != 0) {
+            restoreHeader(adapter);
+        }
+        adapter.insertView(noDataViewIndex, noDataView);
+    }
 }
